The health home screen stacks its banner and all of its cards in a single column that does not scroll. In landscape, in split screen or with a large font, the last cards can fall below the window edge, where nobody can reach them, while each card is stretched across the width. When the window is about 600dp wide or more, please show the cards two per row. On any window too short for the content, let the whole screen scroll, banner included. Card order, texts and destinations should stay as they are, and narrow windows should keep one card per row.

The content of the Scaffold is a Column with fillMaxSize and the scaffold padding, and nothing in it scrolls. HealthHero comes first, then an inner Column with 20dp side padding that emits one NavigationCard per entry of HEALTH_CARDS and, when showBolge51Card is true, one more card below them. A Column gives its children whatever height is left, so once the banner and the first cards have used up the window, the remaining cards are squeezed or cut off. The user has no gesture that brings them back.

That matters most in landscape, where the height is small and the width is plentiful. The present layout uses the width badly: every card gets the full content width, although its title and subtitle are short. So I want two things that serve the same goal of keeping every card reachable: two cards per row when there is room for them, and vertical scrolling for whatever still does not fit.

Two columns alone would not be enough. A short split-screen window can be narrow as well, and a large font scale makes every card taller, so some windows will overflow however the cards are arranged. I therefore put verticalScroll on the outer Column, after the scaffold padding, so that the top bar stays in place and the banner moves with the cards. Pinning the banner would take height away from the cards in exactly the windows that lack it.

For the column count I measure the width the cards actually get, using BoxWithConstraints, instead of reading the screen width from the configuration. HealthHomeScreenContent accepts a modifier, so a host may give it less than the full window, and the measured width stays right in that case. The threshold is 560dp of content width, which is a 600dp window minus the two 20dp side paddings. BoxWithConstraints sits inside a scrolling parent, so its maxHeight is unbounded there, but I only read maxWidth.

A lazy grid is the obvious alternative. It would bring its own scrolling, but the banner would have to become a full-span item, and lazy composition gains nothing for at most six cards. Splitting the list with chunked and laying out each chunk in a Row is simpler and leaves the banner as it is.

Today the extra card is a separate NavigationCard call after the loop. With rows, that would always put it on a line of its own, even when the fifth card leaves a free slot beside it. I therefore build one list of card and action pairs, in which the extra card is appended when showBolge51Card is true, and the grid lays out that list. The extra card's title, subtitle, icon and tone move unchanged into a HealthCard constant. It stays outside HEALTH_CARDS because its visibility depends on the flag, and because each index in HEALTH_CARDS has to match an index in cardActions. That lookup by index stays, so a missing action still throws instead of silently dropping a card, as zip would do.

Take a window 640dp wide with showBolge51Card true. The content width is 600dp. Under the present lines that gives six cards stacked one below another, each offered 600dp. Under the new lines 600dp is above the threshold, so there are three rows of two cards, each (600 - 8) / 2 = 296dp wide, and the extra card sits beside "Aşılar". In a window 360dp wide the content width is 320dp, so chunked(1) yields one card per row in the same order and with the same 8dp bottom padding as now.

With the flag false there are five cards, so the last row of the two-column layout holds only "Aşılar". Without a filler, its weight would stretch it across the whole row and it would look different from the others, so an empty weighted Box takes the second slot. In the one-column layout the filler count is 0. There the weight makes the card fill the row, which NavigationCard probably does by itself already, but that still has to be checked. Two cards in one row may also differ in height if only one subtitle wraps, and I accept that.

Scrolling adds a remembered scroll position to HealthHomeScreenContent, so the header comment that says it holds no state of its own would become false. I correct that sentence. The position lives inside the composable, so neither the view model nor any parameter list has to change.

A Compose test should render the content at 360dp and at 640dp wide, and compare the bounds of the first two cards: stacked in the first case, side by side in the second. It should also click each card and check that the matching callback fires, with the flag on and off, and scroll to the last card in a short window. I would keep the tested widths away from exactly 600dp, because rounding to pixels can tip the comparison there.

@@ -2,19 +2,25 @@
  * Renders the health section's home screen: a banner followed by five fixed navigation cards and
  * an optional sixth card. HealthHomeScreen reads UI state from a Hilt-provided view model. It
  * passes only the showBolge51Card flag and the navigation callbacks into HealthHomeScreenContent,
- * which holds no state of its own. The content pairs each entry of HEALTH_CARDS with a click
+ * which holds no state of its own except the scroll position. Cards are laid out one per row, or
+ * two per row when the width allows. The content pairs each entry of HEALTH_CARDS with a click
  * action by position, so the card list and the action list must keep the same order and length.
  */
 package com.sydabex.app.feature.health.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
@@ -56,6 +62,15 @@
     HealthCard("İlaçlar", "Aktif, tamamlanan ve yaklaşan ilaçlarınız", Icons.Filled.Info, NavigationCardTone.Primary),
     HealthCard("Aşılar", "Aşı takviminizi eksiksiz tutun", Icons.Filled.CheckCircle, NavigationCardTone.Secondary)
 )
+
+/** Optional last card. It stays out of HEALTH_CARDS because its visibility depends on a flag. */
+private val BOLGE51_CARD = HealthCard("Bölge51", "Özel sağlık ve mahremiyet alanı", Icons.Filled.Lock, NavigationCardTone.Tertiary)
+
+/**
+ * Content width from which cards are shown two per row: a 600dp window minus the 20dp padding on
+ * each side.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 560.dp
 
 /**
  * Stateful entry point: the navigation host supplies the callbacks, and the view model supplies
@@ -102,21 +117,21 @@
         modifier = modifier,
         topBar = { TopAppBar(title = {}, navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) } }) }
     ) { padding ->
-        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // The banner scrolls together with the cards, so short windows can still reach the last card.
+        Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             HealthHero()
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                 // Click actions in the same order as HEALTH_CARDS
                 val cardActions = listOf(onNavigateToAppointments, onNavigateToLabTests, onNavigateToImaging, onNavigateToMedications, onNavigateToVaccinations)
-                // Each card gets the callback at its own index, for example index 2,
-                // "Görüntüleme", gets onNavigateToImaging.
-                HEALTH_CARDS.forEachIndexed { index, card ->
-                    NavigationCard(title = card.title, onClick = cardActions[index], modifier = Modifier.padding(bottom = 8.dp), icon = card.icon, subtitle = card.subtitle, tone = card.tone)
+                val entries = buildList<Pair<HealthCard, () -> Unit>> {
+                    // Each card gets the callback at its own index, for example index 2,
+                    // "Görüntüleme", gets onNavigateToImaging.
+                    HEALTH_CARDS.forEachIndexed { index, card -> add(card to cardActions[index]) }
+                    // When the flag is false this card is not composed at all, so the list ends
+                    // after the five fixed cards.
+                    if (showBolge51Card) add(BOLGE51_CARD to onNavigateToBolge51)
                 }
-                // When the flag is false this card is not composed at all, so the list ends after
-                // the five fixed cards.
-                if (showBolge51Card) {
-                    NavigationCard(title = "Bölge51", onClick = onNavigateToBolge51, modifier = Modifier.padding(bottom = 8.dp), icon = Icons.Filled.Lock, subtitle = "Özel sağlık ve mahremiyet alanı", tone = NavigationCardTone.Tertiary)
-                }
+                HealthCardGrid(entries)
                 // An empty Box with only bottom padding acts as a 16dp spacer below the last card.
                 Box(modifier = Modifier.padding(bottom = 16.dp))
             }
@@ -147,6 +162,28 @@
 }
 
 /**
+ * Lays out the cards row by row in list order. The column count follows the width this grid is
+ * given, not the screen width, so it also holds when the host narrows the content.
+ */
+@Composable
+private fun HealthCardGrid(entries: List<Pair<HealthCard, () -> Unit>>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+        Column {
+            entries.chunked(columns).forEach { rowEntries ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowEntries.forEach { (card, onClick) ->
+                        NavigationCard(title = card.title, onClick = onClick, modifier = Modifier.weight(1f).padding(bottom = 8.dp), icon = card.icon, subtitle = card.subtitle, tone = card.tone)
+                    }
+                    // An empty slot keeps a lone last card as wide as the cards above it.
+                    repeat(columns - rowEntries.size) { Box(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders the content inside the app theme with all defaults, so the extra card is hidden.
  */
 @Composable
